When a filter's shaders fail to compile or its program fails to link, for example because a subclass supplies a fragment shader with a typo or because a device's driver rejects a construct, nothing reports it. The filter goes on to draw with a broken program, which produces GL errors and a blank or unchanged picture, and nothing says why. Setting up a filter should fail at once, with a clear error that includes the driver's own compile or link message. It should leave the filter in its "not built" state and free any GL objects it had already made.

Today `init` compiles the vertex and fragment shaders through `compile`, attaches them to a new program, links it, flags both shaders for deletion and looks up the attribute and uniform locations. `compile` creates a shader, sets its source, calls `glCompileShader` and returns the handle without asking whether compilation worked. `init` likewise never reads the link status. A failure therefore leaves `program` holding a nonzero but unusable handle. `draw` only bails out when `program == 0`, so it goes ahead with `glUseProgram` on a program that did not link, and the locations it uses were looked up on that same failed program. The caller gets GL errors and a frame with nothing useful on it. The driver has already written a message explaining the failure, but nobody ever fetches it.

What I want is for `init` to report failure as a thrown `IllegalStateException` whose message carries the info log. The message should say which stage failed: compiling a vertex shader, compiling a fragment shader, or linking. Throwing suits this class because the shader sources are constants or come from subclass constructors, so a failure is a defect that should surface where it happens and not as a blank image later. The other route the code already suggests is to leave `program` at 0 and let `draw` quietly do nothing. That keeps the app running, but it hides the cause, and that hiding is exactly the gap I want to close. I still set `program` to 0 on failure, so a caller that catches the exception gets the existing "do nothing" behaviour from `draw`, and `destroy` stays harmless because `glDeleteProgram(0)` is ignored.

In `compile` I read `GL_COMPILE_STATUS` into a one-element int array with `glGetShaderiv`. If the status is zero, I fetch `glGetShaderInfoLog`, delete the shader so it does not leak, and throw. I derive the stage name from `type`: anything other than `GL_VERTEX_SHADER` is called a fragment shader, which covers the only two types GLES 2.0 has.

`init` needs some care with ordering. The vertex shader is compiled first, so if the fragment shader then fails, the vertex shader object already exists. I wrap the fragment compile in a try, delete the vertex shader in the catch and rethrow. For linking, I keep the existing order of link first and then flag both shaders for deletion, and only afterwards query `GL_LINK_STATUS` with `glGetProgramiv`. On failure I read `glGetProgramInfoLog` before deleting the program, then reset `program` to 0 and throw. Deleting the program also frees the flagged shaders, so the existing comment about shader lifetime stays true and needs no change. The location lookups only run once the link has succeeded.

Two comments become incomplete, and I fix both. The header says `init` builds the program and that `destroy` leaves it at 0. It should also say that a failed `init` throws and leaves it at 0. The comment in `draw` lists "before init and after destroy" as the times `program` is 0, and a failed init now belongs on that list. I also give `init` and `compile` doc comments that describe the exception.

Valid shaders follow exactly the same path as today: each status check reads a nonzero value and falls through, and every GL call that existed before happens in the same order. A renderer constructed with a plain `new ImageFilter()` and then initialised behaves as before. `HueFilter` calls `super.init()` from its own `init`, so a broken hue shader now throws from inside that call before the subclass does its own uniform lookups. That is probably what we want, but I should check that nothing in the subclass relies on running after a failed link.

Two examples make the difference concrete. Suppose the fragment source ends `gl_FragColor = texture2D(inputImageTexture, textureCoordinate)` with the semicolon missing. Today `init` returns normally with `program` set to some handle such as 3. `draw` then binds it, `glDrawArrays` raises an error, and nothing appears. With the change, `compile` sees status 0, deletes the fragment shader, and throws "Could not compile fragment shader: " followed by the driver's log. `init` then deletes the vertex shader and rethrows, and `program` is still 0, so `draw` returns at once. Now suppose both shaders compile, but the fragment shader declares a varying that the vertex shader never writes, so the link fails. `program` is created, the link status reads 0, the log is captured, the program is deleted, `program` becomes 0, and the thrown message begins "Could not link program: ".

A test on a device or emulator with a GL context should cover three things. A deliberately broken fragment source should make `init` throw with "fragment" in the message and leave `program` at 0. A mismatched varying should throw the link message. The pass-through filter should still initialise with a nonzero `program` and valid locations.

@@ -2,8 +2,10 @@
  * Holds one GLES 2.0 program made of a fixed vertex shader, which passes positions and texture
  * coordinates through unchanged, and a fragment shader chosen by the constructor. init builds the
  * program and caches the attribute and uniform locations that draw then uses. Both must run on the
- * thread that owns the GL context, with init first. destroy frees the program and sets it to 0,
- * which draw treats as "do nothing", and a later init rebuilds it.
+ * thread that owns the GL context, with init first. If a shader fails to compile or the program
+ * fails to link, init frees what it made, leaves program at 0 and throws with the driver's log.
+ * destroy frees the program and sets it to 0, which draw treats as "do nothing", and a later init
+ * rebuilds it.
  */
 package glfilter;
 
@@ -42,10 +44,21 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Compiles and links the program and looks up its locations; runs on the GL thread. */
+    /**
+     * Compiles and links the program and looks up its locations; runs on the GL thread. Throws
+     * IllegalStateException with the driver's info log if a shader does not compile or the program
+     * does not link, and leaves program at 0 in that case.
+     */
     void init() {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (IllegalStateException e) {
+            // The vertex shader already exists, so it is freed before the failure goes on.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -54,15 +67,32 @@
         // keeps what it needs. The shader objects are freed once the program itself is deleted.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
+    /** Compiles one shader; throws IllegalStateException with the info log if compilation fails. */
     static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
@@ -73,7 +103,8 @@
 
     /** Draws the texture over the quad; nothing once the filter is destroyed. */
     void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // program is 0 before init and after destroy, so drawing at those times does nothing.
+        // program is 0 before init, after a failed init and after destroy, so drawing at those
+        // times does nothing.
         if (program == 0) {
             return;
         }
